On the help-order detail screen, the finish button reacts differently depending on the order's stage. At the final stage (status 004) a tap first asks "are you sure?". At the service stage (status 002) a single tap sends the finish request to the server straight away, with no way to back out. A stray tap can mark an order finished by mistake, and that can't be undone from this screen. The service-stage finish should ask for confirmation the same way the other irreversible actions here do, and send nothing if the user declines.

Today the finish button's behaviour hangs off the `state` field, which the detail load sets from the order status. For ORDERSTATU_002 the status branch sets `state = 1` and calls `setState(1)`, and its comment says a finish-button tap then posts ORDER_FINISH with request code 24. In the click handler, the `state == 1` branch builds the params map with the order id, makes the button unclickable, and fires the request at once. The `state == 3` branch is different: it only shows `dialogs2`, and the request with code 25 goes out from that dialog's confirm button. Cancelling works like the state 3 finish, because the cancel text opens `dialogs` and the cancel request goes out only on confirm.

So of the three actions on this screen that change the order on the server, only the state 1 finish has no confirmation. It is no less final than the others. Once the server has the finish, the next detail load moves the order on, and nothing on this screen can move it back. The gap is only in that one branch.

The class already declares `dialogView3` and `dialogs3` next to the other two dialog pairs, and nothing builds them. I use that pair for the new confirmation. It matches the naming of the existing pairs, and it adds no new field.

I build the dialog in `setDialog`, in the same way as the finish dialog above it. I inflate `R.layout.age_dialog3` with the inherited `inflate`, set its `tv_content` to a question of its own, "您确定要完成该订单吗?", and wrap the view in a `NiftyDialogBuilder`. Its cancel button only dismisses. Its sure button runs the same steps the click handler runs today. It puts `orderId` in a fresh map, calls `finishOrderButton.setClickable(false)`, sends `HttpHelper.requestData` with code 24 to `API.ORDER_FINISH` with `CancelOrderBean.class`, and then dismisses. Because the request code, URL, params and bean class are unchanged, `onSuccess` case 24 still reloads the details, and `onError` case 24 still makes the button clickable again. Inside the anonymous listener, the plain `this` arguments become `HelpOrderDetailActivity.this`, as they already are in the other two sure listeners.

One case is new now that the request waits on a confirm. The detail load can finish while the dialog is open. A reload started by a child activity's return, or one still in flight from an earlier action, can move the order to another status, so `state` stops being 1. If the sure button fired regardless, it would post ORDER_FINISH for an order that is no longer at that stage. The button is usually hidden or relabelled by then. So the sure listener first checks `state != 1`, and in that case it only dismisses the dialog. The same race could reach the state 3 dialog, but changing that one is outside this task.

In the click handler, the `state == 1` branch now does what the `state == 3` branch does. It shows `dialogs3` if the dialog is not null and not already showing. The `isShowing` check stops a quick second tap from stacking a second show, as the other two dialogs already do. The button stays clickable while the dialog is up, because nothing has been sent yet. It is disabled only when the request actually goes out, from the dialog.

I considered reusing `dialogs2` for both finish stages and telling them apart by `state` inside its confirm listener. That would save a dialog. But the two stages post to different endpoints with different request codes, 24 and 25, and a single listener switching on a field that may change while the dialog is open is harder to follow than two dialogs that each do one thing. Separate dialogs also let each stage ask its own question.

I also thought about showing the new dialog with the `withDuration(500)`, `isCancelable(false)` and `SlideBottom` chain the cancel dialog uses. The state 3 dialog, the closer relative, calls a plain `show()`. I keep the new one the same, so the two finish confirmations look and behave alike.

The imports need no change. The click handler no longer builds a map itself, but `Map` and `HashMap` are still used in `setDialog` and `getOrderInfo`.

Several comments would become false, so I correct them. The field comment above the dialog fields says `dialogs` confirms cancelling, `dialogs2` confirms finishing, and "Both are built once". It now names all three and says which stage each one serves. The `setDialog` doc says the layout is inflated twice and that "the finish dialog" replaces the text. It now says three times, and that both finish dialogs set their own question. The comment in the ORDERSTATU_002 branch said a tap posts ORDER_FINISH with code 24. It now says a tap opens a confirmation, and the confirm posts it.

Here is an example. The detail load returns ORDERSTATU_002, so `state` is 1 and the button shows `order_text25`. Today one tap disables the button and sends ORDER_FINISH with code 24. After the change, one tap shows `dialogs3` and sends nothing. If the user presses cancel, the dialog closes, the button stays clickable and the server sees no request. If the user presses sure, the button is disabled, the code 24 request goes out, and a success reloads through code 19, which re-enables the button.

A second example: the order is at ORDERSTATU_004, so `state` is 3. Both before and after the change, a tap shows `dialogs2`, and its confirm sends code 25. That path is unchanged. For ORDERSTATU_001, 005, 006 and 007, the state 1 branch is never reached, so those statuses behave as they do now.

A test should pin down the following. With state 1, a tap on the finish button sends no request and only opens the confirmation. Cancelling the confirmation sends nothing and leaves the button clickable. Confirming sends exactly one ORDER_FINISH with code 24 and the current order id. If the status moves away from 002 while the dialog is open, confirming sends nothing. The state 2 and state 3 taps should keep opening the evaluation screen and the existing final-confirmation dialog as before.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * dialogs asks the user to confirm cancelling and dialogs2 to confirm finishing. Both are
-     * built once in setDialog and reused on every tap.
+     * dialogs asks the user to confirm cancelling, dialogs2 to confirm the final finish (state 3)
+     * and dialogs3 to confirm marking the order finished (state 1). All three are built once in
+     * setDialog and reused on every tap.
      */
     private View dialogView;
     private View dialogView2;
@@ -152,8 +153,8 @@
     private NiftyDialogBuilder dialogs3;
 
     /**
-     * Inflates age_dialog3 twice with the inherited inflater. The cancel dialog keeps the layout's
-     * own tv_content text, and the finish dialog replaces it with its question.
+     * Inflates age_dialog3 three times with the inherited inflater. The cancel dialog keeps the
+     * layout's own tv_content text, and both finish dialogs replace it with their own question.
      */
     private void setDialog() {
         dialogView = inflate.inflate(R.layout.age_dialog3, null);
@@ -207,6 +208,38 @@
             }
         });
 
+//-----------------------------------------------------------------------
+
+        dialogView3 = inflate.inflate(R.layout.age_dialog3, null);
+        TextView tv_content3 = (TextView) dialogView3.findViewById(R.id.tv_content);
+        tv_content3.setText("您确定要完成该订单吗?");
+        dialogs3 = new NiftyDialogBuilder(this, dialogView3);
+        dialogView3.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogs3.dismiss();
+            }
+        });
+        dialogView3.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload may have moved the order on while the dialog was open. Then the
+                // confirm only closes the dialog and sends nothing.
+                if (state != 1) {
+                    dialogs3.dismiss();
+                    return;
+                }
+                Map<String, String> params = new HashMap<>();
+                params.put("orderId", orderId);
+                // Blocked while ORDER_FINISH is in flight. onError 24 unblocks it, or on
+                // success the reload does.
+                finishOrderButton.setClickable(false);
+                HttpHelper.requestData(HelpOrderDetailActivity.this, HelpOrderDetailActivity.this, 24,
+                        MyApplication.getServerIP() + API.ORDER_FINISH, params, CancelOrderBean.class, HelpOrderDetailActivity.this);
+                dialogs3.dismiss();
+            }
+        });
+
 
     }
 
@@ -334,7 +367,8 @@
             tvState2.setText("已确定帮助者,正在服务中");
             finishOrderButton.setVisibility(View.VISIBLE);
             finishOrderButton.setText(getString(R.string.order_text25));
-            // With state 1, a finish-button tap posts ORDER_FINISH with code 24.
+            // With state 1, a finish-button tap opens a confirmation dialog, whose confirm posts
+            // ORDER_FINISH with code 24.
             state = 1;
             setState(1);
             //设置时间
@@ -586,13 +620,10 @@
                 // -1 (nothing loaded yet), or any value other than 1, 2 or 3, a tap does nothing.
                 if (state == 1) {
                     //完成订单
-                    Map<String, String> params = new HashMap<>();
-                    params.put("orderId", orderId);
-                    // Blocked while ORDER_FINISH is in flight. onError 24 unblocks it, or on
-                    // success the reload does.
-                    finishOrderButton.setClickable(false);
-                    HttpHelper.requestData(this, this,
-                            24, MyApplication.getServerIP() + API.ORDER_FINISH, params, CancelOrderBean.class, this);
+                    //弹出提示框, the request is sent only from the dialog's confirm button
+                    if (dialogs3 != null && !dialogs3.isShowing()) {
+                        dialogs3.show();
+                    }
                 } else if (state == 2) {
                     //评价
                     Intent toEvaluate = new Intent(this, EvaluateActivity.class);
